When the user picks Save in the unsaved-changes dialog and the save fails, the app still opens home and the edits are lost. A failed save should keep the editor open with the current picture, so the user can retry or choose otherwise.

Tapping open while there are unsaved edits shows a dialog. Its positive button runs saveThenGoHome, which installs a picture-saved listener on the fragment and requests a save. When onPictureSaved fires, the posted runnable hides the progress and shows a toast. That toast is image_saved for a non-null uri and photo_editor_storage_access for a null one. It then calls openHome unconditionally, which hands the fragment to activity.openGalleryDefault. The comment even says home opens either way. A null uri means nothing was written, so the user asked to keep the work and ends up leaving the editor without it. That is worse than the Continue button, which at least is an explicit choice to discard.

The fix belongs inside the runnable: on a null uri, show the storage-access message and return before navigating. On a non-null uri, show the success toast and open home as now. I prefer an early return over wrapping openHome in the existing if/else, because it keeps the success path flat and makes clear that navigation is only for success. I don't want a second dialog or an automatic retry. The toast already tells the user what went wrong, and leaving the editor untouched lets them press open again and get the same dialog. The comment above the dialog builder currently says Save stores the picture and then opens home. It has to say that home opens only once the picture is saved. The comment on the null-uri branch also needs correcting.

Edge cases: hideProgress still runs first in both branches, so a failed save doesn't leave the spinner up. If the user retries, saveThenGoHome installs a fresh listener before requesting the save again, so the retry behaves like the first attempt. The Continue path and cancellation are untouched.

Example: the save reports onPictureSaved(null). Today the user sees the storage-access toast and is sent to the gallery, and the fragment's edits go with it. After the change, the same toast appears and the editor stays as it was. With onPictureSaved(uri) for a real uri, both versions show image_saved and open home. A test should drive the listener with a null uri and assert openGalleryDefault is never called. With a non-null uri it should be called exactly once.

@@ -86,7 +86,8 @@
   }
 
   public void showUnsavedChangesDialog() {
-    // Save stores the picture and then opens home. Continue opens home without saving. Cancelling
+    // Save stores the picture and opens home only once the picture is saved; if saving fails the
+    // editor stays open so the edits are not lost. Continue opens home without saving. Cancelling
     // the dialog leaves the editor as it is.
     AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme)
         .setCancelable(true)
@@ -202,13 +203,13 @@
           @Override
           public void run() {
             activity.hideProgress();
-            // A null uri means no saved picture, so the storage-access message is shown; home
-            // opens either way.
-            if (uri != null) {
-              activity.showToast(activity.getResources().getString(R.string.image_saved));
-            } else {
+            // A null uri means no saved picture: the storage-access message is shown and the editor
+            // stays open, since opening home now would drop the edits the user asked to keep.
+            if (uri == null) {
               activity.showToast(activity.getResources().getString(R.string.photo_editor_storage_access));
+              return;
             }
+            activity.showToast(activity.getResources().getString(R.string.image_saved));
             openHome();
           }
         });
